When a test's exchange with the server goes wrong, the failure hides what the server said: a refused request loses the reply body, and a wait for a chat event only says that it got none. Failures should show what did arrive, so the cause can be read from the test output.

Two helpers throw away the evidence. `call` goes straight to `getInputStream`, which throws for an error status with a message that carries the status or the URL but never the body the server wrote. `peerEvent` polls events, returns the first that fits the name and predicate, and silently drops the rest. After the timeout it says only that the second client got no event of that name, so silence and a wrong payload look identical.

In `call` I ask for the status first and, from 400 up, read the error stream into the exception. It stays an `IOException`, so the signature holds, though a 404 now raises a plain one rather than the more specific `FileNotFoundException`. I copy the body as plain text instead of giving it to `JsonParser`, because an error page need not be JSON and a parse failure would hide the answer again. If there is no error stream, the code falls through to `getInputStream`, which throws as it does today.

In `peerEvent` I keep each passed-over event in a local list and append that list to the message. Putting the events back on the queue is the other option, but the same loop would poll them again and later waits could match stale events. Matching, deadline and return value stay as they are.

Suppose a POST to `/api/stream/past/vote` gets 400 with the body `{"error":"bad id"}`. The body is lost at present; with the change the message reads `POST /api/stream/past/vote answered 400: {"error":"bad id"}`. If a wait for `upvote` sees only one with another `emojiId`, the failure now ends at `got no upvote`; afterwards it goes on to list that event, and an empty `[]` means nothing came at all. Successful replies and matched events take the same path to their result, so the existing cases should need no adjustment.

@@ -640,19 +640,23 @@
     private JSONObject peerEvent(String name, Predicate<JSONObject> test) throws InterruptedException {
         // The deadline is TIMEOUT milliseconds of wall-clock time.
         long end = System.currentTimeMillis() + TIMEOUT;
+        List<JSONObject> passedOver = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             // Idles the main looper on every turn so app code that emits on the socket keeps
             // running while the test thread waits.
             shadowOf(Looper.getMainLooper()).idle();
             JSONObject event = peerEvents.poll(20, TimeUnit.MILLISECONDS);
-            // Events that fail the name or predicate are dropped, not requeued, so a later call
-            // cannot match them.
+            // Events that fail the name or predicate are kept for the failure message only, not
+            // requeued, so a later call cannot match them.
             if (event != null && name.equals(event.optString("event")) && test.test(event)) {
                 return event;
             }
+            if (event != null) {
+                passedOver.add(event);
+            }
         }
         // Reached only after TIMEOUT passes without a match.
-        throw new AssertionError("the second client got no " + name);
+        throw new AssertionError("the second client got no " + name + "; it passed over " + passedOver);
     }
 
     private static JsonArray serverComments(int stream, String token) throws IOException {
@@ -683,8 +687,18 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // An error status makes getInputStream throw IOException, failing the test; a reply that
-        // is not a JSON object fails in getAsJsonObject.
+        // An error status fails the test with the server's own answer in the message.
+        if (connection.getResponseCode() >= 400 && connection.getErrorStream() != null) {
+            StringBuilder refusal = new StringBuilder();
+            try (Reader in = new InputStreamReader(connection.getErrorStream(), StandardCharsets.UTF_8)) {
+                for (int read = in.read(); read != -1; read = in.read()) {
+                    refusal.append((char) read);
+                }
+            }
+            throw new IOException(method + " " + path + " answered " + connection.getResponseCode() + ": " + refusal);
+        }
+        // An error without a body makes getInputStream throw IOException; a reply that is not a
+        // JSON object fails in getAsJsonObject.
         try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             JsonElement answer = new JsonParser().parse(in);
             return answer.getAsJsonObject();
